Every share result that is not a success goes into our statistics under the same cancel label. A user who backs out, a send that fails and a code we do not recognise all look identical there, so we cannot tell whether people change their minds or sharing is broken. Both statistics records should also say how the share ended (success, cancelled, failed or unknown) and carry the returned code, for successful shares too. Existing action labels, tips, monitoring and what the share helper is told must stay as they are, so current reports keep their meaning.

The handler for a type 1 response reduces errCode to a tip and a boolean. Code 0 sets the boolean to true, and everything else leaves it false. Apart from the tip, which it only shows, that boolean is all shareResult learns about the outcome, so the statistics are built without the difference between -2, -1, -3 and an unlisted code. The action label then has only two possible texts, and every false result gets the cancel one.

The handler itself clearly treats these cases differently. Code -2 has a tip of its own, while -1 and -3 share another tip and also trigger shareMonitor. A code outside the switch gets no tip and no monitoring call, so in these lines its only traces are the false passed to ShareHelper and two statistics records that say the share was cancelled and do not mention the code. That is the weakest spot: an unexpected value from the SDK is counted as a user's decision.

Take errCode -3 with a stored kind of 普通. Today rslt stays false, the failure tip is shown, shareMonitor runs, and trackEvent receives an action starting with 取消分享 plus one custom attribute, 分享类型 = 普通. With errCode -2 and the same stored values, trackEvent receives exactly the same arguments. Afterwards the -3 case also carries 结果类型 = 失败 and 错误码 = -3, while the -2 case carries 取消 and -2. The action text is the same as before in both.

The obvious alternative is a third action label for failures. I decide against it because the label is the event's action, and existing reports probably group or filter on it. Moving failures out from under the cancel label would make the cancel count drop on the day this ships, with no change in what users do. Extra attributes leave the old totals comparable and let anyone who wants the split ask for it. The cost is that the label remains misleading when read alone, so the comment beside it should say that the attributes tell the cases apart.

Sending only the raw code would be smaller still, but every reader of the statistics would then have to know the switch by heart to interpret it. Sending only the category would hide whether a failure was -1 or -3, and would say nothing useful about an unlisted code. I want both: the category for grouping and the code for detail. A small private enum, ShareOutcome, suits the category, since the set is closed and each value needs exactly one reported text. It can stay private because only this activity uses it.

The starting value matters. I begin with UNKNOWN and let the listed cases overwrite it, which follows how the tip already starts as null. I do not fold unlisted codes into FAILED, because the handler does not treat them as failures today: they get neither the failure tip nor monitoring. For an errCode of -5, the present lines show no toast and record a plain cancel. The new lines still show no toast and keep the same label, but add 未知 and -5, which is enough to notice that a new code has appeared.

Calling -2 a cancellation is an inference from its separate tip and from the existing label, whose wording suggests cancelling was the case its author had in mind. The text behind that string resource should be checked before merging. If it turns out to say something else, only the reported text or the case assignment needs adjusting, not the structure.

Inside shareResult I derive the old boolean from the outcome once, at the top. ShareHelper.handleShareResult then receives true for SUCCESS and false otherwise, exactly as now, and the expression that builds the action label can stay untouched. The method is private, so widening its parameters affects nobody outside the class. The code travels as an int and is turned into text where the attributes are filled, because customAttribute is a map of strings and the dot builder's map is given strings here as well.

Both statistics calls need the addition, otherwise the two records of one share would disagree in detail. The first keeps to its Chinese attribute key, so it gets 结果类型 and 错误码. The second uses English keys such as actionType and nextType, so it gets resultType and errCode. The values are identical in both. Whether the receiving side accepts attribute keys it has not seen before still has to be confirmed, though they are probably treated as free-form.

A test should feed responses with codes 0, -1, -2, -3 and one unlisted value, and compare what reaches the two statistics calls. It should pin the category and code for each, that the action label is the success one only for 0, and that the helper gets true only for 0. It should also check that the unlisted code still produces no toast, and that only -1 and -3 reach shareMonitor, so the finer reporting does not leak into what users or monitoring see.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a share sent through the messaging SDK, shows a tip, records the outcome
- * and closes itself. onResp handles only type 1 responses: it maps errCode to a tip and a success
- * flag, and sends an extra monitoring event for codes -1 and -3. shareResult reads the stored
+ * and closes itself. onResp handles only type 1 responses: it maps errCode to a tip and a
+ * ShareOutcome, and sends an extra monitoring event for codes -1 and -3. shareResult adds the
+ * outcome and errCode to both statistics calls as separate attributes. It also reads the stored
  * share_transaction, share_link and share_kind preferences. It passes them to ShareHelper and to
  * two statistics calls, labelling the action "分享成功" or "取消分享" with the "-易信" suffix.
  */
@@ -33,6 +34,25 @@
         ReportUtil.addClassCallTime(-1418558593);
     }
 
+    /**
+     * How a type 1 response ended. The action label in the statistics only separates success from
+     * everything else, so the outcome is reported next to it.
+     */
+    private enum ShareOutcome {
+        SUCCESS("成功"),
+        CANCELLED("取消"),
+        FAILED("失败"),
+        // The response carried a code that onResp does not list.
+        UNKNOWN("未知");
+
+        // Text sent to the statistics for this outcome.
+        final String reportValue;
+
+        ShareOutcome(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     @Override
     public IYXAPI getIYXAPI() {
         return ShareChannel.Holder.getInstance().yixinApi;
@@ -47,31 +67,33 @@
         // Other response types skip all reporting and go straight to finish(); the cast assumes
         // every type 1 response is a g.b.
         if (resp.getType() == 1) {
-            boolean rslt = false;
+            ShareOutcome outcome = ShareOutcome.UNKNOWN;
             String tip = null;
             g.b response = (g.b) resp;
-            // Code 0 is success, -2 gets its own tip, and -1 and -3 share a failure tip plus
-            // monitoring; any other code leaves tip null, so no toast is shown and the result is
-            // recorded as not successful.
+            // Code 0 is success, -2 is a cancellation with its own tip, and -1 and -3 share a
+            // failure tip plus monitoring; any other code leaves tip null, so no toast is shown,
+            // and the result stays UNKNOWN, which counts as not successful.
             switch (response.errCode) {
                 case 0: {
                     tip = getString(R.string.alk);
-                    rslt = true;
+                    outcome = ShareOutcome.SUCCESS;
                     break;
                 }
                 case -2: {
                     tip = getString(R.string.alm);
+                    outcome = ShareOutcome.CANCELLED;
                     break;
                 }
                 case -3:
                 case -1: {
                     tip = getString(R.string.alc);
+                    outcome = ShareOutcome.FAILED;
                     shareMonitor(response);
                     break;
                 }
             }
             // Runs for every type 1 response, including codes the switch does not list.
-            shareResult(rslt, tip);
+            shareResult(outcome, response.errCode, tip);
         }
         // The activity always closes, whatever the response type.
         finish();
@@ -87,7 +109,9 @@
         ShareSubscriber.Companion.reportShareMonitor(statics);
     }
 
-    private void shareResult(boolean result, String tip) {
+    private void shareResult(ShareOutcome outcome, int errCode, String tip) {
+        // ShareHelper and the action label only distinguish success from everything else.
+        boolean result = outcome == ShareOutcome.SUCCESS;
         if (StringUtils.isNotBlank(tip)) {
             ToastUtils.show(tip);
         }
@@ -95,16 +119,21 @@
         ShareHelper.handleShareResult(this, PreferenceUtils.getString("share_transaction", ""), result);
         String id = PreferenceUtils.getString("share_link", "");
         String kind = PreferenceUtils.getString("share_kind", "普通");
-        // Any false result, including the -1 and -3 failure codes, is labelled "取消分享".
+        // Any false result, including the -1 and -3 failure codes, is labelled "取消分享"; the
+        // outcome and code attributes below tell those results apart.
         String actionType = (result ? "分享成功" : "取消分享") + "-易信";
         Map<String, String> customAttribute = new HashMap<>();
         customAttribute.put("分享类型", kind);
+        customAttribute.put("结果类型", outcome.reportValue);
+        customAttribute.put("错误码", String.valueOf(errCode));
         StatisticsTracker.trackEvent("分享结果", actionType, id, customAttribute);
 
         BaseDotBuilder baseDotBuilder = new BaseDotBuilder();
         baseDotBuilder.attributeMap.put("actionType", actionType);
         baseDotBuilder.attributeMap.put("ID", id);
         baseDotBuilder.attributeMap.put("nextType", kind);
+        baseDotBuilder.attributeMap.put("resultType", outcome.reportValue);
+        baseDotBuilder.attributeMap.put("errCode", String.valueOf(errCode));
         baseDotBuilder.responseDot("shareResult");
     }
 }
